When an install phase stops early, because an action fails, the user cancels or a variable cannot be set, the component's actions object keeps nothing about how far it got. Whoever handles the exception cannot ask it which phase was under way, which library action never completed, or how many actions had already succeeded. Make that information available from the object after any of the three phases, whether it finished or was cut short. A fresh phase run should start with a clean record. The phases themselves, their order and the exceptions they raise must stay as they are.

Each of the three entry points builds a phase object from the cached context and this instance, then calls its stateChangeActions. The comment in the first one says it outright: nothing carries over between runs except the cached context. That is tidy, but it also means that when a phase is interrupted, the phase object goes out of scope and takes with it any idea of where things stood.

The other half of the picture is doAction. It hands every argument to the superclass unchanged, and its comment states that a cancel or action exception propagates back to the phase class that made the call. So sAction, the one piece of data that says what was being attempted, is in hand at exactly the right moment and is then forgotten. An exception may or may not carry that name in its text; this class should not depend on it.

This class is the natural place for the record, because it sees both events that matter. It knows when a phase starts and returns, and the phases' library actions come through its doAction. Keeping the record in the phase classes would mean three copies of the same bookkeeping, in objects that are discarded as soon as the entry point ends. Wrapping the exception to add the phase and action would reach the handler too, but it would change what callers catch, and the installer framework probably distinguishes a cancel from an action failure by type.

So I keep three small pieces of state: the phase that has been entered but has not returned normally, the action that has been started but has not returned normally, and the number of actions that did return. They are cleared when a phase begins. The phase and action names are cleared again once the phase returns, while the count stays so it can be read afterwards. There is deliberately no finally block: skipping the clearing step when an exception passes through is precisely what leaves the phase and action names behind for the handler. The exception itself travels on untouched.

Take a link phase that runs three actions named "a", "b" and "c", where "c" throws an OiilActionException. Today the exception leaves doAction and then the entry point, and the object holds just the context it held before. With the new lines, getUnfinishedPhase gives "LinkPhase", getUnfinishedAction gives "c" and getFinishedActionCount gives 2. If "c" succeeds instead, the first two give null and the count is 3. If the phase fails before its first action, the phase name is set, the action is null and the count is 0, which tells a handler that no library action was involved.

One case needs care. A phase class might catch an action's exception itself and carry on. If another action follows, its name takes over and is cleared when it succeeds; if the phase then ends normally, endPhase clears whatever is left. The awkward variant is a phase that swallows a failed action and then fails on something else without starting another one. The record then still names the swallowed action. That remains a true statement about the last action that did not return, so I word the comment on the getter that way and do not claim it is the cause of the failure.

The phase is marked as begun after the context has been obtained and just before the phase object is constructed, so a failure in a phase constructor is already attributed to the right phase. A failure while fetching the context is not a phase failure and leaves the previous record alone. The fields are plain, unsynchronised ones: the intended reader is the code that called the entry point and has just got control back, not a second thread polling for progress.

The phase names are public constants, so a handler can compare against them and need not repeat the text. The comment in the first entry point has to change as well, since the record of an interrupted run now survives until the next phase begins. Everything else is additive, and doAction passes the same seven arguments in the same order.

A test should pin down the interrupted case first: a failing action leaves the phase, the action name and the right count, and the very same exception object reaches the caller. It should then run another phase on the same instance and check that the count restarts from zero and both names are null after a clean finish. A cancel deserves its own case, because it takes the same path with a different exception type.

@@ -25,6 +25,20 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Phase names as returned by getUnfinishedPhase. */
+    public static final String INSTALL_PHASE1 = "InstallPhase1";
+    public static final String LINK_PHASE = "LinkPhase";
+    public static final String INSTALL_PHASE2 = "InstallPhase2";
+
+    /** Phase that was entered and has not returned normally, or null. */
+    private String m_sUnfinishedPhase;
+
+    /** Action that was started and has not returned normally, or null. */
+    private String m_sUnfinishedAction;
+
+    /** Actions that returned normally since the latest phase began. */
+    private int m_iFinishedActions;
+
     public void stateChangeActions()
         throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, OiisVarSettingException
     {
@@ -32,9 +46,12 @@
         m_oCompContext = m_myCompInstall.getContext();
 
       // A new phase object is made on each call, so nothing carries over between runs except the
-      // cached context.
+      // cached context. The progress record of an interrupted run is kept only until the next
+      // phase begins.
+      beginPhase(INSTALL_PHASE1);
       CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
       oPhase1.stateChangeActions();
+      endPhase();
     }
 
     public void stateChangePhaseLinkActions()
@@ -43,8 +60,10 @@
       if (m_oCompContext == null)
         m_oCompContext = m_myCompInstall.getContext();
 
+      beginPhase(LINK_PHASE);
       CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext, this);
       oLinkPhase.stateChangeActions();
+      endPhase();
     }
 
     public void stateChangePhase2Actions()
@@ -53,8 +72,10 @@
       if (m_oCompContext == null)
         m_oCompContext = m_myCompInstall.getContext();
 
+      beginPhase(INSTALL_PHASE2);
       CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
       oPhase2.stateChangeActions();
+      endPhase();
     }
 
     // Exposes the superclass's doAction to the install phase classes.
@@ -70,6 +91,45 @@
     {
         // Every argument is passed through unchanged, and any cancel or action exception from the
         // superclass propagates back to the phase class that made the call.
+        m_sUnfinishedAction = sAction;
         super.doAction(oLibID, sAction, vParams, aExceptionHandlers, bFillNulls, bCheckAdaptor, bUseSemaphore);
+        // Skipped when the action throws, so the record still names it.
+        m_sUnfinishedAction = null;
+        m_iFinishedActions++;
+    }
+
+    /** Returns the phase that was cut short or is still running, or null if there is none. */
+    public String getUnfinishedPhase()
+    {
+      return m_sUnfinishedPhase;
+    }
+
+    /**
+     * Returns the last action that was started and did not return normally, or null if there is
+     * none. It need not be the reason the phase stopped.
+     */
+    public String getUnfinishedAction()
+    {
+      return m_sUnfinishedAction;
+    }
+
+    /** Returns how many actions have returned normally since the latest phase began. */
+    public int getFinishedActionCount()
+    {
+      return m_iFinishedActions;
+    }
+
+    private void beginPhase(String sPhase)
+    {
+      m_sUnfinishedPhase = sPhase;
+      m_sUnfinishedAction = null;
+      m_iFinishedActions = 0;
+    }
+
+    // Called only after a phase returns normally; the action count stays readable.
+    private void endPhase()
+    {
+      m_sUnfinishedPhase = null;
+      m_sUnfinishedAction = null;
     }
 }
